The five queued put methods in PrefsWriter (long, int, boolean, float, string) each repeat the same two-step bookkeeping, and nothing says that the order of those steps matters. Please have that bookkeeping live in one place with its ordering rule written down, so a future typed put cannot get it wrong. Public signatures, stored values and type codes must stay exactly as they are.

Each of putLong, putInt, putBoolean, putFloat and putString ends with the same pair of statements: the value goes into values under the key, then a type code goes into types under the same key. Only the constant differs from one method to the next. That is ten lines expressing one idea, and the part that matters, value first and type second, is visible only as a habit that five bodies happen to share.

The order deserves protecting because the work is split between threads. A flush probably discovers its keys through types and then reads values for each one, so a key that shows up in types before its value is stored could be written with an old value or none at all. All five methods get this right today, so there is no bug to fix. The weakness is that someone adding or rearranging a put has no hint that swapping two innocent-looking lines would open that window. One private method that does both steps, with a comment giving the reason, turns the habit into a rule.

I considered folding value and type into a single queued object, which would remove the ordering question entirely. However, PrefsReader passes its own map in through setValues, so wrapping what is stored there would change what the reader finds. Deriving the type code from the runtime class of the value is another option, but it replaces five explicit constants with a chain of checks and gains nothing, since every caller already knows its type. Passing the code as an argument keeps each put a plain one-line statement.

The detail to watch is boxing. The shared method has to take the value as Object, so that each primitive is boxed at the call according to its declared type. With putLong("count", 7L), the present lines leave a Long of 7 in values and TYPE_LONG in types; the new lines leave the same two entries. With putFloat("ratio", 0.5f), both versions store a Float of 0.5 and TYPE_FLOAT. A numeric parameter type such as double would have widened these, which is why I avoid it. In putString the null replacement stays in the method itself, ahead of the shared call, so the rule about nulls remains next to the comment that explains it and does not spread to the other types. A null key still fails on the first map write, before types is touched.

Callers have nothing to adapt, because the public methods keep their names and parameters, and the new method is private. A test should call each of the five puts once and check both the class of the object in values and the code in types, since a mismatched constant is the likeliest slip in this kind of consolidation. It should also cover putString with null, and a second put on the same key with a different type, where the later value and the later code must both win.

@@ -141,9 +141,17 @@
     editor.putString(key, value);
   }
 
+  /**
+   * Queues one write for the next flush. The value goes in before the type code because a flush
+   * finds its keys in types: a key seen there must already have its value in the shared map.
+   */
+  private void enqueue(String key, Object value, int type) {
+    values.put(key, value);
+    types.put(key, type);
+  }
+
   public void putLong(String key, long value) {
-    values.put(key, value);
-    types.put(key, TYPE_LONG);
+    enqueue(key, value, TYPE_LONG);
   }
 
   /**
@@ -154,8 +162,7 @@
   }
 
   public void putInt(String key, int value) {
-    values.put(key, value);
-    types.put(key, TYPE_INT);
+    enqueue(key, value, TYPE_INT);
   }
 
   public void putIntDirect(String key, int value) {
@@ -166,13 +173,11 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    values.put(key, value);
-    types.put(key, TYPE_BOOLEAN);
+    enqueue(key, value, TYPE_BOOLEAN);
   }
 
   public void putFloat(String key, float value) {
-    values.put(key, value);
-    types.put(key, TYPE_FLOAT);
+    enqueue(key, value, TYPE_FLOAT);
   }
 
   /**
@@ -180,8 +185,7 @@
    */
   public void putString(String key, String value) {
     value = value == null ? "" : value;
-    values.put(key, value);
-    types.put(key, TYPE_STRING);
+    enqueue(key, value, TYPE_STRING);
   }
 
   /**
